The save-page test only stops the service as its very last line, so any failed assertion before that leaves the service running on whatever ports it holds. A failure before the blocking directory is deleted leaves that directory in the home. The os.name override the test may set also stays in place for every later test in the same JVM. A failing run should fail cleanly and leave no running service, no directory in the way of the next save, and no changed system property behind.

The test drives the whole save page end to end. It reads the sample home from PCRANYWHERE_HOME and, when it cannot write the Linux shortcut directory, sets os.name to "other". It holds port 18080 busy and puts a directory named server.xml.tmp where the save wants to write, then clicks save twice and checks the written files. It then waits for the service to listen on the new connector port. Only after all of that does it run the daemon script with "stop".

That order is the weakness. Every assertTrue, assertFalse and assertEquals between the start of the test and the final stop line can throw. Once one does, the method ends and the stop never runs. The service is either the one the page starts again after the blocked save or the one it starts on the moved port. Either way it keeps running with the pid file and the ports it holds. Nothing in the build stops it, so it outlives the test JVM.

The blocked directory has the same problem in a smaller way. It is only deleted inside assertTrue(blocked.delete()). If the first failed save does not bring the button back within the loop, or pid.exists() is false, or the busy label is still visible, the directory stays. A rerun against the same home, without a fresh copy, then finds every save blocked for reasons that have nothing to do with the code under test.

The os.name override is the third leak. System.setProperty changes the JVM-wide value. The test never puts it back, so any later test in the same surefire fork that branches on the operating system sees "other". That happens whether this test passes or fails.

All three are cleanup that has to happen no matter how the test ends. The code suggests two ways to get that. One is to wrap the body in try/finally. That would reindent nearly the whole method and push the cleanup under a try-with-resources that already closes the busy socket, which makes the method harder to read. The other is JUnit's @After, which runs after the test method whether it passes or throws. I take @After. It keeps the test body as it reads now and puts all the cleanup in one place with a comment saying why it exists.

For @After to reach the home and the blocked directory, they become fields rather than locals. The test assigns them at the same points as now. home is set once PCRANYWHERE_HOME has been read, and blocked is set just before mkdir. The original os.name is captured in a field initialiser. JUnit builds a fresh instance per test method, so that value is read before the test can change it. The final stop line moves out of the test into the cleanup method, so the daemon is stopped exactly once on success, as it is today, and also on failure.

The edge cases follow from where each field is set. If PCRANYWHERE_HOME is unset, new File(null) throws before home is assigned, so home stays null. The cleanup then runs no script and points at no path that does not exist. If the test fails before the blocked directory is made, blocked is null and the cleanup skips it. If blocked was already deleted by the assertion in the test, isDirectory() is false and nothing happens. If the test fails before the service was ever started, the cleanup still runs the stop script. That is the same call the test makes today, and it probably does nothing harmful on a stopped daemon. os.name is restored unconditionally. Setting it back to the value it already had costs nothing when the test never changed it.

Take a run where the first retry loop times out and assertTrue(click.isEnabled()) fails. Today the method ends there. The page may have started the service again and it keeps running, server.xml.tmp remains a directory, and os.name may stay "other" for the rest of the fork. With the cleanup, os.name is set back to its captured value, server.xml.tmp is deleted because it is still a directory, and the daemon script runs with "stop" against the same home.

Take a run that gets all the way to assertTrue(connector > 18080 && connector < 18180) and fails it. Today the service started on the moved port keeps listening there after the test reports its failure. With the cleanup the same stop call the passing path makes now runs for this failing path too. On a passing run nothing observable changes: the stop happens right after the last assertion, just in @After instead of the method's last line.

No check is dropped or loosened. Every assertion in the test stays as it is, including assertTrue(blocked.delete()), which still verifies that the directory could be removed at that point. The class comment still describes what the test does, so it stays. The new comment on the cleanup method says why it exists. The only new import is org.junit.After, alongside the Test import the file already uses.

@@ -11,6 +11,7 @@
 import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,9 +42,33 @@
         return null;
     }
 
+    /** the sample home under test, set once the test has read it */
+    private File home;
+
+    /** the directory the test puts in the way of a save, while it stands */
+    private File blocked;
+
+    /** os.name as it was before the test, which may change it */
+    private final String osName = System.getProperty("os.name");
+
+    /**
+     * Runs even when an assertion fails, so that a failed run leaves no service running on its
+     * ports, no directory in the way of the next save and no os.name changed for later tests.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        System.setProperty("os.name", osName);
+        if (blocked != null && blocked.isDirectory()) {
+            blocked.delete();
+        }
+        if (home != null) {
+            new ProcessBuilder(home + "/bin/daemon", "stop").start().waitFor();
+        }
+    }
+
     @Test
     public void saveWritesTheModeAndMovesBusyPorts() throws Exception {
-        File home = new File(System.getenv("PCRANYWHERE_HOME"));
+        home = new File(System.getenv("PCRANYWHERE_HOME"));
         File conf = new File(home, "tomcat/webapps/ROOT/WEB-INF/server.conf");
         assertFalse(conf.exists());
         if (!new File("/usr/share/applications").canWrite()) {
@@ -64,7 +89,7 @@
 
             // a save that cannot write its files starts the service it stopped again, and can be retried
             File pid = new File(home, "bin/daemon.pid");
-            File blocked = new File(home, "tomcat/conf/server.xml.tmp");
+            blocked = new File(home, "tomcat/conf/server.xml.tmp");
             assertTrue(blocked.mkdir());
             SwingUtilities.invokeAndWait(click::doClick);
             for (int i = 0; i < 100 && !click.isEnabled(); i++) {
@@ -95,6 +120,5 @@
             Thread.sleep(100);
         }
         assertFalse(Utils.checkTCPPort(connector));
-        new ProcessBuilder(home + "/bin/daemon", "stop").start().waitFor();
     }
 }
